The debug panels on the settings screen cost far more to recompose than they should. Every new UI state makes the screen read all five stored debug values again, even though the panels only use them when they first appear and may not be on screen at all. Typing is also wasteful, because each keystroke in a debug field recomposes the whole panel around it. Please cut this repeated work. Nothing should look or behave differently: a panel that reappears must still start from the latest saved values, and saving, layout and keyboards must stay as they are.

There are two sources of repeated work here, and both come from where a value is read during composition. The first is in SettingsScreen, which reads the stored debug values inline while it builds the arguments for SettingsScreenContent. The second is in the panels, where each BasicTextField receives its text from a state read made in the panel's own body.

I start with SettingsScreen. It passes state.value as uiState, so it recomposes whenever the model publishes a new state. Each pass calls getSharedPreferenceLongValue twice, getSharedPreferenceIntValue twice and getTestEnvironment once, and it converts the four numbers to strings. That makes five model calls per recomposition on the composing thread. The getters are probably backed by preferences and not very slow individually, but the screen gains nothing from repeating them.

It gains nothing because of how the strings are used. The existing comment says that the panels copy them into remembered state only on first composition, so a later value never reaches text already on screen. A fresh read therefore matters only when the panels enter composition. The present code reads on every pass, and that includes passes where the panels are absent.

The obvious fix is a plain remember around each read, but that would be wrong. Suppose a tester saves a new banner count, turns the test switch off and turns it on again. The panel is recreated and has to start from the saved count, whereas an unkeyed remember would hand it the value from when the screen opened. The cached strings need a key that changes exactly when the panels come and go.

That key already exists in the UI state. The panels need both isTestDataComponentDisplayed and isTestDataSwitchOn, so I combine the two flags into areDebugPanelsShown and key each remember on the model and that boolean. Including the model covers a caller that passes a different instance. When the boolean flips, all five values are read again in the same composition that brings the panels in, which is the moment when today's code would supply them.

Some values make this concrete. Take a screen with the switch off that composes once and then receives three more states with the same flags. Today that costs four passes of five reads, which is twenty. With the keyed remember it costs five reads on the first pass and none on the next three. Now take a stored banner count of 42 that is saved as 50, followed by switching off and on. Today the panel comes back with "50". With the key, the boolean goes from true to false to true, each flip reads the store, and the panel again receives "50", provided the save has reached the store by then, which is the same condition as today.

I considered skipping the reads entirely while the panels are hidden. That would require placeholder strings or nullable parameters on SettingsScreenContent, which is public and takes plain strings. One set of reads per flip is small enough that I prefer to keep the signature and pass real values in every case.

The second source is typing. In the banners panel, for example, banners.value is read as an argument to BasicTextField directly in the panel's composable. Layout composables such as Column are inline, so wrapping the field in one does not create a smaller recomposition scope. Compose records the read against the whole panel, and each keystroke runs the panel body again, with its stringResource lookups, theme reads and modifier chains. Compose can skip children whose inputs are unchanged, but it has to rerun the body to find that out.

The live tracking panel shows the effect most clearly, because it has two fields. A character typed into the AWB field invalidates the scope that also holds the courier field, its label and the separator between them. If a field starts at "0" and the tester changes it to "012", that is two keystrokes and two runs of the entire panel. After the change it should be two runs of the edited field's own composable and none of the panel.

To get there I move the read into a small private composable, DebugTextField, which takes the text as a lambda and calls that lambda inside its own body. Creating the lambda in the panel reads no state, so Compose attributes the read to DebugTextField alone. I pass a lambda and not the current string because a string parameter would put the read back in the panel. Passing the MutableState itself would work too, but a getter and a setter keep the field unaware of how the panel stores its text, and they need no extra import.

The field must look and act as it does now. DebugTextField keeps the same modifier order: full width, then 5 dp of vertical padding, then the focus requester. Its default keyboard options use ImeAction.Next, which is what five of the six fields pass today. The auto-extend field also asks for KeyboardType.Number, so it continues to pass its own KeyboardOptions. The two live tracking fields go on sharing one focusRequester, because changing that is a separate question from performance.

I leave the underline Spacer in each panel. Folding it into the shared composable would save some repetition, but it would also make the separator's theme read and modifiers part of what runs on every keystroke, which works against the goal. The field's own modifier chain is still rebuilt when its text changes, just as today, and I don't think caching it is worth the extra code.

The narrower scope holds only while the panels avoid reading the text elsewhere in composition. The save buttons probably read it inside onClick, which runs outside composition and so does not subscribe the panel. This should be confirmed for each panel, and I record the rule in the comment on DebugTextField so that someone adding a live preview or a validation message later knows what it would cost. The comment above the reads in SettingsScreen also has to change, because it describes reading on every recomposition.

For tests, I would use a fake or spied model to count getter calls: publishing a state that leaves both flags unchanged must add none, and flipping the switch must trigger one new set. A companion case should save a value, toggle the switch off and on, and check that the field starts from the saved text. For typing, a recomposition counter placed in a panel should stay still while text is entered into either live tracking field, and the save callback should still receive exactly what was typed. The auto-extend field also deserves a check that it still requests the number keyboard.

@@ -119,23 +119,25 @@
             startIconTag = TestingTag.BACK_ARROW
         )
 
-        // The four debug seed values are read through model getters on every recomposition of
-        // SettingsScreen and turned into strings with toString, so a stored number such as 42
-        // arrives as "42". The panels copy these strings into remembered state only on first
-        // composition, so later changes to the stored values do not refresh text already on
-        // screen.
+        // The panels copy the debug seed values into remembered state only when they enter
+        // composition, so later changes to the stored values do not refresh text already on screen.
+        // The values are therefore read again only when this flag flips, not on every recomposition
+        // of SettingsScreen. Switching the panels off and on still picks up the newest values.
+        // Stored numbers are turned into strings with toString, so 42 arrives as "42".
+        val areDebugPanelsShown =
+            state.value.isTestDataComponentDisplayed && state.value.isTestDataSwitchOn
         SettingsScreenContent(
             uiState = state.value,
-            testLiveTrackingAwbIdValue = model.getSharedPreferenceLongValue("DEBUG_ONLY_LIVE_TRACKING_AWB_NUMB_KEY")
-                .toString(),
-            testLiveTrackingCourierIdValue = model.getSharedPreferenceIntValue(
-                "DEBUG_ONLY_LIVE_TRACKING_COURIER_ID_KEY"
-            )
-                .toString(),
-            testBannersCount = model.getSharedPreferenceLongValue(
-                "TEST_ONLY_BANNERS_COUNT_KEY"
-            ).toString(),
-            testEnvironment = model.getTestEnvironment(),
+            testLiveTrackingAwbIdValue = remember(model, areDebugPanelsShown) {
+                model.getSharedPreferenceLongValue("DEBUG_ONLY_LIVE_TRACKING_AWB_NUMB_KEY").toString()
+            },
+            testLiveTrackingCourierIdValue = remember(model, areDebugPanelsShown) {
+                model.getSharedPreferenceIntValue("DEBUG_ONLY_LIVE_TRACKING_COURIER_ID_KEY").toString()
+            },
+            testBannersCount = remember(model, areDebugPanelsShown) {
+                model.getSharedPreferenceLongValue("TEST_ONLY_BANNERS_COUNT_KEY").toString()
+            },
+            testEnvironment = remember(model, areDebugPanelsShown) { model.getTestEnvironment() },
             onCopyFcmTokenClicked = onCopyFcmTokenClicked,
             onCopyUserIdClicked = model::copyUserIdToClipboard,
             onCopyAccessTokenClicked = model::onCopyAccessTokenClicked,
@@ -156,9 +158,11 @@
             onSaveNotificationPermissionReminderTime = model::setNumberOfSeconds,
             onSaveAutoExtendContainerTimer = model::setAutoExtendContainerTimer,
 
-            testAutoExtendNumberOfSeconds = model.getSharedPreferenceIntValue(
-                "TEST_ONLY_NUMBER_OF_MINUTES_UNTIL_SHOW_AUTO_EXTEND_INFO_CONTAINER"
-            ).toString()
+            testAutoExtendNumberOfSeconds = remember(model, areDebugPanelsShown) {
+                model.getSharedPreferenceIntValue(
+                    "TEST_ONLY_NUMBER_OF_MINUTES_UNTIL_SHOW_AUTO_EXTEND_INFO_CONTAINER"
+                ).toString()
+            }
         )
     }
 }
@@ -403,6 +407,29 @@
 }
 
 /**
+ * Text field shared by the debug panels. The text comes in as a lambda that is called only here, so
+ * a keystroke recomposes this field and not the panel around it. A panel that reads the same text
+ * in its own composition loses that benefit; reading it in a click handler is fine.
+ */
+@Composable
+private fun DebugTextField(
+    text: () -> String,
+    onTextChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+) {
+    BasicTextField(
+        value = text(),
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp)
+            .focusRequester(focusRequester),
+        keyboardOptions = keyboardOptions
+    )
+}
+
+/**
  * Panel with one text field and a save button that sends the field's raw text, unparsed, to
  * onSaveNotificationPermissionReminderTime. The text is not seeded from stored settings; it starts
  * at "-1" each time the panel enters composition.
@@ -440,14 +467,10 @@
 
         // ImeAction.Next only sets the keyboard's action key, and no keyboardActions are given.
         // The field accepts any text, so a value such as "abc" is passed on as typed.
-        BasicTextField(
-            value = numberOfMinutes.value,
-            onValueChange = { numberOfMinutes.value = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 5.dp)
-                .focusRequester(focusRequester),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+        DebugTextField(
+            text = { numberOfMinutes.value },
+            onTextChange = { numberOfMinutes.value = it },
+            focusRequester = focusRequester
         )
 
         Spacer(
@@ -513,14 +536,10 @@
                 text = stringResource(id = R.string.label_debug_only_banners_count)
             )
 
-            BasicTextField(
-                value = banners.value,
-                onValueChange = { banners.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 5.dp)
-                    .focusRequester(focusRequester),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+            DebugTextField(
+                text = { banners.value },
+                onTextChange = { banners.value = it },
+                focusRequester = focusRequester
             )
 
             Spacer(
@@ -609,14 +628,10 @@
                 text = stringResource(id = R.string.label_debug_only_live_tracking_awb_testing)
             )
 
-            BasicTextField(
-                value = testLiveTrackingAwbId.value,
-                onValueChange = { testLiveTrackingAwbId.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 5.dp)
-                    .focusRequester(focusRequester),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+            DebugTextField(
+                text = { testLiveTrackingAwbId.value },
+                onTextChange = { testLiveTrackingAwbId.value = it },
+                focusRequester = focusRequester
             )
 
             Spacer(
@@ -631,14 +646,10 @@
                 text = stringResource(id = R.string.label_debug_only_live_tracking_courier_tasting)
             )
 
-            BasicTextField(
-                value = testLiveTrackingCourierId.value,
-                onValueChange = { testLiveTrackingCourierId.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 5.dp)
-                    .focusRequester(focusRequester),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+            DebugTextField(
+                text = { testLiveTrackingCourierId.value },
+                onTextChange = { testLiveTrackingCourierId.value = it },
+                focusRequester = focusRequester
             )
 
             Spacer(
@@ -712,14 +723,10 @@
                 text = stringResource(id = R.string.label_debug_only_change_endpoint_hint)
             )
 
-            BasicTextField(
-                value = currentEnvironment.value,
-                onValueChange = { currentEnvironment.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 5.dp)
-                    .focusRequester(focusRequester),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+            DebugTextField(
+                text = { currentEnvironment.value },
+                onTextChange = { currentEnvironment.value = it },
+                focusRequester = focusRequester
             )
 
             Spacer(
@@ -778,13 +785,10 @@
         // KeyboardType.Number only chooses the on-screen keyboard. Pasted or hardware-keyboard
         // input can still contain non-digits, so the click handler must cope with text that is not
         // a number.
-        BasicTextField(
-            value = numberOfSeconds.value,
-            onValueChange = { numberOfSeconds.value = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 5.dp)
-                .focusRequester(focusRequester),
+        DebugTextField(
+            text = { numberOfSeconds.value },
+            onTextChange = { numberOfSeconds.value = it },
+            focusRequester = focusRequester,
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Next,
                 keyboardType = KeyboardType.Number
